When the footprint page ends up on its error screen, nothing explains why. A non-zero status from center/foot-goods leaves no trace. A network failure only reaches System.err, with no request context. A footprint with a bad browsing_time crashes without naming the record. Goods quietly shown as expired, or repeated ids in the reply, are invisible too.

The page should write to logcat:
- what was loaded,
- what was requested,
- how the server answered and how long it took,
- how the reply was merged,
- retries and clears.

Then a broken footprint screen can be diagnosed from a device log alone.

`loadData` hides the error and empty layouts and reads every stored footprint newest first. It returns early to the empty page when there are none. Otherwise it joins the goods ids into one center/foot-goods request. The success callback sends status 0 to `showGoods` and any other status to `showError`. The failure callback calls `throwable.printStackTrace()` and then `showError`. None of these branches records anything a developer could read afterwards, apart from that stack trace, which goes to System.err.

That matters because the user sees the same error layout for two different causes: a rejected request and a transport failure. From the screen alone there is no way to tell them apart. The non-zero status value is dropped on the floor. I also do not know what the response carries besides `getStatus` and `getData`, so the status number is the only reply-specific fact I can safely report.

`showGoods` has its own silent decisions. Goods the server did not return are rebuilt from local fields and marked overdue 1. That is correct behaviour, but when a user asks why an item looks expired, nothing says it was missing from the reply. If the server repeats a goods_id, `current.put` overwrites the earlier entry without a word. Worst, the day key is `local.getBrowsing_time().substring(0, 10)`, and the comment admits that a shorter value throws. The resulting exception names neither the footprint nor the value that caused it.

I use `android.util.Log` with one class-level tag. The file already builds on the Android platform through `android.app.Activity` and `android.view.View`, so this adds no dependency. I considered keeping `printStackTrace` and adding messages around it. Routing the throwable through `Log.e` instead puts the stack trace in logcat next to the context, which is where the rest of the diagnostics will be. That is the only place where existing output changes: the stack trace moves from System.err into the logcat entry.

In `loadData` I log the load type and how many footprints were read. On the empty path I add an info line saying the empty page is shown without a request. Just before the parameters are built, I log the joined ids and capture `startedAt` from `System.currentTimeMillis()`. Both callbacks can then report elapsed time. Both callbacks also need `loadType`, so the parameter becomes `final`. That changes nothing for callers, since `final` on a parameter is not part of the method's contract. The override still matches the interface, and the activity's construction of the presenter is untouched.

In the success callback, status 0 gets a debug line with the elapsed time and load type. A non-zero status gets a warning that includes `response.getStatus()`. The failure callback logs the elapsed time, the load type and the number of ids requested, together with the throwable. Order of effects is preserved: the loading layout and swipe indicator are still reset before the branch, and `showError` still follows.

For repeated ids I use the return value of `HashMap.put`. A non-null previous value means the id appeared before, and I warn that the later entry is kept. That matches the existing comment, which stays true. I deliberately do not change which entry wins.

For the day key I read `getBrowsing_time()` into a local first. If it is null or shorter than 10 characters, I log an error naming the goods id and the raw value in quotes. Then I let `substring` run exactly as before. A null still throws a NullPointerException and a short string still throws StringIndexOutOfBoundsException. Recovering here would silently change how such records are grouped, which is not what this task asks for. I extend the comment to say the value is logged first.

I also keep two counters, days and overdue goods, incremented where a date row is added and where an item is rebuilt. Each rebuilt item gets a debug line with its goods id. After the loop, an info line summarises:
- the footprint count,
- the day count,
- how many entries the server returned,
- how many were overdue,
- the total row count.

The server count comes from `serverGoods.size()` after the indexing loop has already iterated the list. If the list were null, the loop would throw first, exactly as today.

Two smaller spots complete the picture. In `showError`, the retry button's click logs that a retry was requested before calling `loadData(70002)`. That way a run of repeated failures reads as user retries and not as something looping. In `clearFootprints` I keep the return value of `DataSupport.deleteAll`, which is the number of rows removed, and log it before `showEmpty`. The deletion itself is unchanged.

Take an example with footprints for goods 11 and 12 browsed on one day and 13 on the day before, and a reply containing only 11 and 13. Today the screen shows date, item, item, date, item, with 12 marked overdue, and the log shows nothing. With the new lines the log shows, in order:
- a load line with 3 footprints,
- the request for "11,12,13",
- an answer with its elapsed time,
- a debug line saying goods 12 is missing from the reply,
- a summary of 3 footprints over 2 days, server returned 2, overdue 1, rows 5.

The screen is identical.

A second example is a reply with status 3. Today the error layout appears with no record of why. Now a warning says center/foot-goods returned status 3 after so many milliseconds for the given load type. A refresh (70001) and a retry (70002) are distinguishable in that line.

The logging must not alter behaviour, so a test should pin down the cases where it could:
- An empty store still makes no request and still shows the empty page.
- A non-zero status still shows the error layout.
- A reply with a repeated goods_id still keeps the later entry.
- A footprint whose browsing_time is shorter than 10 characters still throws the same exception type as before, with the error line logged first.
- Clearing still leaves the empty page visible.

Where a Robolectric-style log capture is available, the test can also assert that the status value and the missing goods id appear in the captured messages.

@@ -8,6 +8,7 @@
 package com.syneria.shoppingguide.page.footprint.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.syneria.shoppingguide.biz.GoodsStoreImpl;
@@ -34,6 +35,8 @@
  */
 public class BrowseGoodsPresenterImpl implements BrowseGoodsPresenter {
 
+    private static final String TAG = "BrowseGoodsPresenter";
+
     private BrowseGoodsView view;
     private Activity activity;
     private GoodsStore goodsStore = new GoodsStoreImpl();
@@ -51,15 +54,17 @@
     }
 
     @Override
-    public void loadData(int loadType) {
+    public void loadData(final int loadType) {
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getEmptyBaseLayout().setVisibility(View.GONE);
         // Read before any request, so an empty store never reaches the network.
         final List<Foot_Goods_Local> footGoods = goodsStore.findFootGoods(null, "browsing_time desc", 0,
                 goodsStore.countFootGoods());
+        Log.d(TAG, "loadData type " + loadType + ": " + footGoods.size() + " stored footprints");
         // The swipe indicator is stopped here too, because this path returns before the callbacks
         // that normally stop it.
         if (footGoods.isEmpty()) {
+            Log.i(TAG, "no stored footprints, showing the empty page without a request");
             view.getSwipeLayout().setRefreshing(false);
             showEmpty();
             return;
@@ -72,6 +77,9 @@
             // Commas go only between ids; for example, goods ids 11, 12 and 13 give "11,12,13".
             ids.append(ids.length() > 0 ? "," : "").append(local.getGoods_id());
         }
+        Log.d(TAG, "requesting center/foot-goods for " + footGoods.size() + " goods: " + ids);
+        // Taken just before the request so both callbacks can report how long the reply took.
+        final long startedAt = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestParamAssembler.urlEncode("center/foot-goods"));
         params.put("ids", RequestParamAssembler.urlEncode(ids.toString()));
@@ -84,16 +92,21 @@
                     public void call(ResponseFootGoods response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (response.getStatus() == 0) {
+                            Log.d(TAG, "center/foot-goods answered in " + elapsed + "ms (type " + loadType + ")");
                             showGoods(footGoods, response.getData());
                         } else {
+                            Log.w(TAG, "center/foot-goods returned status " + response.getStatus() + " after "
+                                    + elapsed + "ms (type " + loadType + "), showing the error page");
                             showError();
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "center/foot-goods failed after " + (System.currentTimeMillis() - startedAt)
+                                + "ms (type " + loadType + ", " + footGoods.size() + " ids)", throwable);
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
                         showError();
@@ -107,25 +120,38 @@
         // the server repeats an id, the later entry wins.
         Map<String, FootGoodsServer> current = new HashMap<>();
         for (FootGoodsServer goods : serverGoods) {
-            current.put(goods.getGoods_id(), goods);
+            FootGoodsServer previous = current.put(goods.getGoods_id(), goods);
+            if (previous != null) {
+                Log.w(TAG, "reply repeats goods_id " + goods.getGoods_id() + ", keeping the later entry");
+            }
         }
         List<Object> rows = new ArrayList<>();
         String day = "";
+        int dayCount = 0;
+        int overdueCount = 0;
         for (Foot_Goods_Local local : footGoods) {
             // The first 10 characters of browsing_time form the day key, so a stored time shorter
-            // than 10 characters makes substring throw.
-            String browsingDay = local.getBrowsing_time().substring(0, 10);
+            // than 10 characters makes substring throw. The bad value is logged first so the crash
+            // can be traced to the footprint that caused it.
+            String browsingTime = local.getBrowsing_time();
+            if (browsingTime == null || browsingTime.length() < 10) {
+                Log.e(TAG, "footprint for goods " + local.getGoods_id() + " has unusable browsing_time \""
+                        + browsingTime + "\"");
+            }
+            String browsingDay = browsingTime.substring(0, 10);
             // Footprints arrive newest first, so records from the same day are adjacent and each
             // date row is added once. For example, two records from one day and one from the day
             // before give date, item, item, date, item.
             if (!browsingDay.equals(day)) {
                 day = browsingDay;
                 rows.add(day);
+                dayCount++;
             }
             FootGoodsServer goods = current.get(local.getGoods_id());
             // Goods the server did not return are rebuilt from the local fields and marked with
             // overdue 1.
             if (goods == null) {
+                Log.d(TAG, "goods " + local.getGoods_id() + " missing from reply, showing it as overdue");
                 goods = new FootGoodsServer();
                 goods.setId(local.getDetail_id());
                 goods.setGoods_id(local.getGoods_id());
@@ -134,9 +160,12 @@
                 goods.setPrice(local.getPrice());
                 goods.setCoupon_value(local.getCoupon_value());
                 goods.setOverdue(1);
+                overdueCount++;
             }
             rows.add(goods);
         }
+        Log.i(TAG, "showing " + footGoods.size() + " footprints over " + dayCount + " days: server returned "
+                + serverGoods.size() + ", overdue " + overdueCount + ", rows " + rows.size());
         // The clear button appears only when there are rows to clear; showEmpty hides it again.
         view.getFootGoodsClearLayout().setVisibility(View.VISIBLE);
         // A new adapter is built on every successful load instead of updating the old one.
@@ -149,6 +178,7 @@
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "retry requested from the error page");
                 loadData(70002);
             }
         });
@@ -167,7 +197,8 @@
     public void clearFootprints() {
         // Deletes every stored footprint without a network call, then shows the empty page right
         // away.
-        DataSupport.deleteAll(Foot_Goods_Local.class);
+        int deleted = DataSupport.deleteAll(Foot_Goods_Local.class);
+        Log.i(TAG, "cleared " + deleted + " stored footprints");
         showEmpty();
     }
 }
